Callers of mbeanificate must supply the complete object name of the MBean. A name pattern goes to the invocation untouched and cannot succeed, and the cell name passed alongside it is ignored. Registered names often carry keys a caller cannot know beforehand, so naming an MBean by its type alone should work. When given a pattern, mbeanificate should run the operation on the one MBean that matches within the given cell and node. If none or several match, it should fail with an InstanceNotFoundException explaining which, and invoke nothing. Exact names must behave as they do now.

mbeanificate does very little today. It gets an AdminClient for the node and hands mbeanName, the operation name, the parameters and the signature straight to adminClient.invoke. Nothing looks at the name in between. That is fine when the caller holds the full name of a registered MBean, but an ObjectName can also be a pattern, and an invocation needs one concrete target. A pattern therefore reaches invoke as it stands and probably comes back as an InstanceNotFoundException, even when exactly one suitable MBean is registered.

The arguments already say more than the method uses. The caller passes a cell name and a node name, yet the comment on getAdminClient states that the cell name is not used and that the client is chosen by node name alone. So the caller describes where the MBean lives, and half of that description is dropped. With an exact name this hardly matters, since the name itself settles the question. With a pattern it matters a lot, because the location is what separates two MBeans of the same type.

I want the lookup inside mbeanificate, between obtaining the client and invoking. The alternative is to have each caller query for the name first, but the client is obtained privately here, so callers would need their own client and their own rule for choosing among matches. Resolving in getObjectName is no better: it receives only a string, with no node and no client. I know that the action creators pass its result into createTaskActionPlan, so that method should go on returning just the name it was asked to build.

The query itself is adminClient.queryNames with the pattern and no query expression. I then keep only the matches whose cell and node keys agree with the arguments. I could instead build a narrower pattern by adding cell and node keys to the caller's one, but that would silently exclude any MBean whose name lacks those keys, and it would clash with a pattern that already states them. Filtering the results lets a missing key mean that nothing contradicts the request, so such a name stays a candidate. A null cell or node argument likewise excludes nothing.

The filter is needed even though the client is obtained for a node. I cannot assume that the client sees only that node's MBeans; one connected to a central process probably sees those of several nodes. Relying on the client alone would make the result depend on which process happens to answer.

Take the pattern apc:type=Example,* with cell cell1 and node nodeA, and suppose the client sees apc:type=Example,cell=cell1,node=nodeA and apc:type=Example,cell=cell1,node=nodeB. Under the present lines invoke receives apc:type=Example,* itself, which is not the name of any registered MBean. Under the new lines both names come back from the query, the nodeB one is dropped because nodeB differs from nodeA, and invoke receives the nodeA name. With apc:type=Example,cell=cell1,node=nodeA passed directly, isPattern is false and invoke gets that same object, with no query made.

Several matches can still remain, for instance two servers on nodeA that each register an Example MBean. Picking the first would be tempting, but the query returns a set, so the choice would be arbitrary, and the operation may change state. Running it on every match is no answer either, because the method returns a single result. I throw an InstanceNotFoundException whose message lists the candidates, so the caller can see which key would tell them apart.

When nothing remains, I throw the same exception type with the pattern, the cell, the node and the number of names that matched elsewhere. That number separates a wrong type from a wrong location. A pattern that itself says node=nodeB while the argument is nodeA ends up here as well, which seems right, since the two statements contradict each other. One exception type covers both failures, and mbeanificate already declares Exception, so no caller has to change to compile.

A few inputs have to keep their present outcome. A null mbeanName must still travel to invoke, because the caller may have obtained it from a name that could not be built; hence the null test before isPattern. If no client is obtained, an exact name still fails on the invoke call as before, and a pattern fails the same way one step earlier, on the query. An MBean that disappears between the query and the invocation makes invoke fail, and that exception propagates as it does for an exact name.

The comparison of key values is plain string equality. If some names carry quoted cell or node values, getKeyProperty returns them with the quotes and they would not equal an unquoted argument. I expect these keys to be unquoted, but that should be checked against real registered names. The class comment and the one on mbeanificate have to mention patterns, and the note on getAdminClient should say where the cell name does count.

A test with a stub client should pin down the exact-name path first: no query, and the same ObjectName reaching invoke. Next come the two-node example above, a match that has no node key, a pattern with no match in the requested cell, and two matches on one node. In both failing cases the test should assert that invoke is never called, since that is the promise that protects callers from an operation landing on the wrong MBean.

@@ -1,7 +1,8 @@
 /*
  * Wraps JMX access for the placement code. getObjectName turns a string into an ObjectName, and
  * mbeanificate invokes an operation on an MBean through an AdminClient obtained for the given node
- * with raised privileges. A failure to build a name or to obtain a client is logged at FINER,
+ * with raised privileges; the MBean may also be given as a pattern that matches one MBean there.
+ * A failure to build a name or to obtain a client is logged at FINER,
  * reported to FFDC and returned as null.
  */
 package com.ibm.apc.xd.helpers;
@@ -12,10 +13,14 @@
 import com.ibm.ws.xd.admin.utils.ConfigUtils;
 
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
@@ -51,19 +56,68 @@
 	/**
 	 * Looks up an AdminClient on every call and then invokes the operation. Exceptions from invoke
 	 * propagate to the caller, and the return value is whatever the operation returns.
+	 * <p>
+	 * If mbeanName is a pattern, it must match exactly one MBean in the given cell and node.
+	 * Otherwise an InstanceNotFoundException is thrown and nothing is invoked.
 	 */
 	public static Object mbeanificate(String cellName, String nodeName, ObjectName mbeanName, String operationName, Object[] params, String[] signature) throws Exception {
 		
 		Object o = null;
 		AdminClient adminClient = getAdminClient(cellName, nodeName);
-		o = adminClient.invoke(mbeanName, operationName, params, signature);
+		ObjectName target = mbeanName;
+		if (mbeanName != null && mbeanName.isPattern()) {
+			target = resolvePattern(adminClient, cellName, nodeName, mbeanName);
+		}
+		o = adminClient.invoke(target, operationName, params, signature);
 		return o;
 		
 	}
 	
 
 	/**
-	 * The cell name is not used; the client is chosen by node name alone through ConfigUtils.
+	 * Finds the one registered MBean that a name pattern stands for. Names that belong to another
+	 * cell or node are left out, because the client may see MBeans beyond the given node.
+	 */
+	private static ObjectName resolvePattern(AdminClient adminClient, String cellName, String nodeName, ObjectName pattern) throws Exception {
+		
+		List<ObjectName> candidates = new ArrayList<ObjectName>();
+		Set<?> registered = adminClient.queryNames(pattern, null);
+		
+		for (Object match : registered) {
+			ObjectName candidate = (ObjectName) match;
+			if (isKeyCompatible(candidate, "cell", cellName) && isKeyCompatible(candidate, "node", nodeName)) {
+				candidates.add(candidate);
+			}
+		}
+		
+		String location = "cell '" + cellName + "', node '" + nodeName + "'";
+		if (candidates.isEmpty()) {
+			throw new InstanceNotFoundException("No MBean matches '" + pattern + "' in " + location + "; matches elsewhere: " + registered.size());
+		}
+		if (candidates.size() > 1) {
+			// The operation may change state, so never pick one of several at random.
+			throw new InstanceNotFoundException("More than one MBean matches '" + pattern + "' in " + location + ": " + candidates);
+		}
+		
+		return candidates.get(0);
+		
+	}
+	
+	
+	/**
+	 * A name without the key, or a null expected value, counts as compatible.
+	 */
+	private static boolean isKeyCompatible(ObjectName name, String key, String expected) {
+		
+		String actual = name.getKeyProperty(key);
+		return expected == null || actual == null || expected.equals(actual);
+		
+	}
+	
+
+	/**
+	 * The cell name is not used here, only when a pattern is resolved; the client is chosen by
+	 * node name alone through ConfigUtils.
 	 */
 	private static AdminClient getAdminClient(String cellName, final String nodeName) {
 
